Code that starts a request with ResponseHandler2 never learns how that request ended. The handler accepts only a receiver and a kind, its callbacks return nothing, and if the receiving screen has already closed, the caller cannot tell that from a request still under way. Let a caller optionally be told, after the receiver has been dealt with, whether the request succeeded, came back with an error code, failed otherwise or had no connection, along with any exception and whether the receiver was still usable. Callers that do not ask for this must see no change.

ResponseHandler2 is built from two things, a target and a kind, and everything it does afterwards is decided by switching on that kind. The four callbacks, handleErrorCode, handleRevenue, logError and onConnectionError, all return void, and the constructor stores nothing through which the code that started the request could be reached. Whatever happens, the target is the only receiver the caller can name for the result.

That is enough while the target is alive and is the only party interested. It falls short when the caller holds state of its own, such as a progress indicator or a flag that blocks a second request. The caller can hand over the target, but it cannot find out when to clear that state, and it cannot tell a lost connection from an error code.

The closed screen is the sharpest case. For kinds 0, 1 and 2 the target is an activity, and the branches probably test it with AppUtils.isActivityInvalid before showing anything. When that test fails, the right thing for the screen is silence, but for the caller the silence looks just like a request still in flight. So I want to report two separate facts: which way the request ended, and whether the target was usable when the answer came in.

I considered leaving this class alone and letting callers wrap it in their own ResponseErrorHandler that forwards the four calls. That gives the ending, but every wrapper would have to repeat the knowledge of which kinds are screens and how each one is tested. The mapping from kind to target type belongs here, so the question of whether the target can still be reached belongs here too.

For the shape of the option I prefer a third constructor argument to a setter. Both existing fields are final, and a handler is configured once and handed to a request, so a final listener fits and cannot change halfway through. The two-argument constructor stays and passes null. The chat and new message actions that fetch the account balance with kinds 1 and 2 use that form, so they compile as they are and get no listener.

The endings become an enum with one value per callback: SUCCEEDED, ERROR_CODE, FAILED and NO_CONNECTION. A plain success flag would be smaller, but it would throw away the distinction the callbacks already make, and a caller that wants to offer a retry only for a missing connection needs it. I leave the numeric code and the message string out, because the listener is there to say how the request ended and should not become a second copy of the whole error path.

The callbacks need one point after the branch where the listener is told. The branches are long switches, and putting a call ahead of each exit would be easy to get wrong. Instead each public callback becomes a short method that checks the target, runs the existing switch in a private method and then reports. The switch bodies keep their contents, including the calls to the interface's default handling that the opening comments describe, since a private instance method of the same class can make those calls just as well.

The order inside those short methods matters. I check whether the target is usable before the branch runs, because a branch may itself start another screen or lead to the current one finishing, and a later check could then claim the answer had nowhere to go. I notify after the branch, so a listener that reads the target finds it already handled. Work that a branch only posts for later may still be pending at that moment, which is why the listener's contract promises no more than that the branch has run.

Take a handler built with a Chat and kind 1, where the chat has been closed and the connection is lost. Today onConnectionError enters its switch, returns, and the caller has no trace of it. With a listener passed as the third argument, the same call ends with onOutcome receiving NO_CONNECTION, false and the ServerRequestException. If the chat is still open, the middle value is true and the rest is the same.

Now take the same kind with a balance response that is processed normally while the chat is open. Today handleRevenue returns and that is all. With a listener it gets SUCCEEDED, true and null. Built with two arguments, the handler finds the listener null both before and after the branch, so it neither tests the target an extra time nor calls anything.

That early exit is deliberate. The usability check casts the target, and in some branches the default handling runs before the cast. Doing the check for everybody would make a target that does not match its kind fail earlier than it does now, and would call isActivityInvalid once more for no benefit. Only a handler that has a listener takes on that ordering.

handleRevenue declares JSONException, so a malformed response can leave it by throwing. I let that exception pass through exactly as before and tell the listener nothing at that point. The request layer probably answers such an exception by calling one of the failure callbacks, and announcing a failure here too would then report one request twice. That assumption should be checked in the request layer, since otherwise a malformed response would go unreported.

A similar question concerns the interface's default methods. If one of them called another callback on the same object, the listener would be told twice. In that case the target would already be handled twice today, so it is unlikely, and I do not add bookkeeping to guard against it. For kinds outside 0 to 2 there is no screen to test, so usable simply means that the target is not null, and a Column or a DelegateAdapter that exists counts as reached.

Tests should pin each callback to its enum value and check that the exception passed in is the one the listener receives, with null on success. They should cover an open and a closed activity for kinds 0, 1 and 2, and confirm that a JSONException thrown by handleRevenue still reaches the caller with no notification. One more should build the handler with two arguments and run all four callbacks, to show that a missing listener is harmless.

@@ -5,7 +5,9 @@
  * handleErrorCode, logError and onConnectionError handle failures by falling back to a dialog or
  * forwarding the exception. For kinds 1 and 2 the target's pendingCreditsJson is shared state:
  * failures clear it, and a balance shortfall rewrites it before a credits dialog reads it. Each
- * branch casts the target unchecked, so it must match the kind.
+ * branch casts the target unchecked, so it must match the kind. A caller that needs to know how the
+ * request ended can pass an OutcomeListener, which is told once the branch has run, even when the
+ * target screen was already gone and nothing could be shown.
  */
 package app.callbacks;
 
@@ -52,6 +54,37 @@
  */
 public final class ResponseHandler2 implements ResponseErrorHandler {
     /**
+     * The way a request ended, with one value for each callback of this handler.
+     */
+    public enum Outcome {
+        /** The response reached handleRevenue and was processed without an exception. */
+        SUCCEEDED,
+        /** The request ended in handleErrorCode. */
+        ERROR_CODE,
+        /** The request ended in logError. */
+        FAILED,
+        /** The request ended in onConnectionError. */
+        NO_CONNECTION
+    }
+
+    /**
+     * Optional observer for the code that started the request; it is told how the request ended in
+     * addition to whatever the target receives.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that invoked the callback, after the branch for the kind has run.
+         * Work which that branch only posted for later may still be pending.
+         *
+         * @param outcome      the way the request ended
+         * @param targetUsable whether the target could still be used when the outcome arrived;
+         *                     false for a screen that was already gone
+         * @param error        the exception given to the callback, or null on success
+         */
+        void onOutcome(Outcome outcome, boolean targetUsable, Exception error);
+    }
+
+    /**
      * Branch selector read by all four callbacks; 0 to 3 pick specific target types and every
      * other value falls to the DelegateAdapter branch.
      */
@@ -62,13 +95,64 @@
      */
     public final Object target;
 
+    /**
+     * Told how the request ended; null when the caller did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public ResponseHandler2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the end of the request to outcomeListener,
+     * which may be null.
+     */
+    public ResponseHandler2(Object target, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Tells whether the target can still take the outcome. Without a listener nobody reads the
+     * answer, so the target is then left untouched and the result is false.
+     */
+    private boolean isTargetUsable() {
+        if (this.outcomeListener == null) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                return !AppUtils.isActivityInvalid((MultiSelectActivity) this.target);
+            case 1:
+                return !AppUtils.isActivityInvalid((Chat) this.target);
+            case 2:
+                return !AppUtils.isActivityInvalid((NewMessageNew) this.target);
+            // The remaining kinds are not screens, so there is no activity state to ask about.
+            default:
+                return this.target != null;
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome, boolean targetUsable, Exception error) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, targetUsable, error);
+        }
     }
 
     @Override // com.pelrenor.app.network.ResponseErrorHandler
     public void handleErrorCode(Exception e10, int i10) {
+        // Checked before the branch runs, since the branch itself may move on to another screen.
+        boolean targetUsable = isTargetUsable();
+        deliverErrorCode(e10, i10);
+        notifyOutcome(Outcome.ERROR_CODE, targetUsable, e10);
+    }
+
+    /**
+     * Runs the error code branch for the kind.
+     */
+    private void deliverErrorCode(Exception e10, int i10) {
         // Cases 1, 2 and the default run the interface's default handling first; case 0 and the
         // Column case skip it.
         switch (this.kind) {
@@ -118,6 +202,17 @@
 
     @Override // com.pelrenor.app.network.ResponseErrorHandler
     public void handleRevenue(JSONObject jSONObject) throws JSONException {
+        boolean targetUsable = isTargetUsable();
+        // A JSONException leaves from here without a notification, because the response was not
+        // processed and the caller of this method decides what happens next.
+        deliverResponse(jSONObject);
+        notifyOutcome(Outcome.SUCCEEDED, targetUsable, null);
+    }
+
+    /**
+     * Runs the success branch for the kind.
+     */
+    private void deliverResponse(JSONObject jSONObject) throws JSONException {
         // Stays 0 when the stored JSON has no points_info, which makes the requirement check below
         // treat the action as already affordable.
         double requiredPoints = 0.0;
@@ -359,6 +454,15 @@
 
     @Override // com.pelrenor.app.network.ResponseErrorHandler
     public void logError(String str, Exception e10) {
+        boolean targetUsable = isTargetUsable();
+        deliverError(str, e10);
+        notifyOutcome(Outcome.FAILED, targetUsable, e10);
+    }
+
+    /**
+     * Runs the general failure branch for the kind.
+     */
+    private void deliverError(String str, Exception e10) {
         // Mirrors handleErrorCode, except Column receives the message string and the default
         // branch skips reporting when the adapter is null.
         switch (this.kind) {
@@ -406,6 +510,15 @@
 
     @Override // com.pelrenor.app.network.ResponseErrorHandler
     public void onConnectionError(ServerRequestException serverRequestException) {
+        boolean targetUsable = isTargetUsable();
+        deliverConnectionError(serverRequestException);
+        notifyOutcome(Outcome.NO_CONNECTION, targetUsable, serverRequestException);
+    }
+
+    /**
+     * Runs the connection failure branch for the kind.
+     */
+    private void deliverConnectionError(ServerRequestException serverRequestException) {
         // Unlike the other failure callbacks, cases 1 and 2 here skip the interface's default
         // handling and go straight to the reset; the default branch still calls it before
         // reporting.
